Every reported project or device update immediately calls every registered property listener. An operation that touches ten devices and reports each one makes the listeners react ten times, although the events carry no values and are indistinguishable. Callers need a way to treat a series of updates as one unit, so that listeners hear about each changed property once, after the work is finished. This should also hold when such units are nested, and updates reported before a failure must not get lost. Updates reported outside such a unit must keep arriving immediately, as they do today.

The two notification methods, notifyPASProjectPropertyUpdate and notifyDevicePropertyUpdate, do the same thing with a different property name. Each takes the current listeners as an array, walks over it and hands each listener a new PropertyChangeEvent whose source is the plug-in and whose old and new values are null. This happens synchronously inside the call, so the caller continues only when the last listener has returned.

That suits a single update but fits a series badly. Because both values are null, a listener learns only which property name was touched, not which device or project. Two consecutive device events are therefore interchangeable, and the second tells the listener nothing beyond "look again". The listener still has to do its whole reaction twice, and the first reaction may see a state that the caller is about to change further.

I know that DeviceGeneralPropertySection registers itself as a listener and that OPCConfigurationDialog reports a device update, so both ends are user interface code. A property section probably refreshes its controls on such an event, which makes repeated rounds visible as wasted work. How costly one refresh is still has to be checked, but the redundancy follows from the events alone.

The missing piece is a scope: something that says these updates belong together. The plug-in is the right owner, since it holds the listener list and is the only place where the events are made. If each caller collected its updates itself, it would work only until one collecting operation called another, because neither would know that the other was already holding updates back.

I want the scope to be a method that takes a Runnable, named runPropertyUpdateBatch. The alternative is a pair of begin and end calls, but then every caller has to remember the finally block, and one forgotten end would silence the listeners on that thread for good. With a Runnable the plug-in closes the scope itself. The price is that an operation with checked exceptions must wrap them, which I accept for a simpler contract.

I also considered delaying every notification by a short time and merging whatever arrives meanwhile. That would help without any caller opting in, but it would change the timing for everybody: today a caller can rely on the listeners having run when the notify call returns. With an explicit scope, a notify call outside it still delivers straight away, on the same thread and with the same event contents.

Inside a scope I only need to remember property names. A LinkedHashSet does this exactly: it drops repeats and keeps the order of the first report. The set belongs to the current thread through a ThreadLocal, because delivery today happens on the reporting thread and I want to keep that. A shared set would let a batch on a background thread swallow an update reported by the user interface thread. The consequence is that work which the operation hands to another thread is not part of the batch and notifies at once, and the Javadoc should say so.

Take an operation that reports device, project, device, device, with two listeners registered. Under the present code that is four rounds and eight propertyChange calls, in exactly that order. Run as a batch, the set ends up holding EDITED_DEVICE_PROPERTY and then EDITED_PASPROJECT_PROPERTY, so there are two rounds and four calls, all made after the operation has returned. The same four reports made outside a batch still give eight calls.

Nesting needs no counter. If the thread already has a pending set when a batch starts, the inner one simply runs its operation and returns, and its updates land in the outer set. Only the outermost batch delivers. So an outer batch that reports one device and calls an inner batch reporting two more gives each listener a single device event.

Failure needs more care. Suppose an operation reports a device update and then throws an IllegalStateException. Today the listeners have already had their device event by then, and the exception travels on to the caller. If a batch dropped its pending names on failure, the listeners would keep showing a state that the operation has already altered. So the pending updates are delivered in a finally block: each listener gets its one device event and the caller still receives the IllegalStateException.

Delivering while an exception is in flight raises a second question, because a listener can throw as well, and an exception leaving the finally block would hide the first one. I keep the operation's failure as the one that reaches the caller and attach the listener's as suppressed. Java refuses to let a throwable suppress itself, so a listener that rethrows the very same instance needs a small check. When the operation succeeded, a listener's exception simply propagates and ends the delivery, just as it ends the loop in the present methods.

The pending set must be detached from the thread before the first listener is called. A listener may itself report an update, and with the set still in place that name would be added to the collection being walked, which either fails with a ConcurrentModificationException or loses the update. Detached first, such a report goes out immediately, as it does now, and a listener may even start a batch of its own.

The listener array is taken when a property is delivered and not when it is reported, so a listener that is removed while a batch is running gets nothing from that batch. This matters for a view that is disposed in between, and it belongs in the Javadoc of the removal method. Registration should likewise say on which thread and when a listener is called. The two notify methods currently describe themselves as "the actual notification", which is no longer strictly true once delivery can wait, so their comments have to change. The delivery loop itself moves into one private method shared by both, with its remarks about the snapshot and the null values.

A test should pin down the collapse of repeats and the order of first reports, silence until the outermost batch ends, and immediate delivery outside a batch. It should also cover an operation that throws after an update, a listener that throws on top of that, with the suppressed exception checked, and a listener that reports another update during delivery. Finally, one case with two threads should show that a batch on one does not hold back an update on the other.

@@ -11,6 +11,9 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The activator class controls the plug-in life cycle.
  */
@@ -19,7 +22,9 @@
     /**
      * The constants for declaration of the property listener.</br>
      * 1) the names of the property. 2) the scope (actually - class) of
-     * listeners
+     * listeners</br>
+     * The events carry the property name only, so one event can stand for several updates of the
+     * same property, see {@link #runPropertyUpdateBatch(Runnable)}.
      */
     public static final String EDITED_PASPROJECT_PROPERTY = "EDITED_PASPROJECT_PROPERTY";
     /** Edited device property*/
@@ -34,6 +39,12 @@
     private static PlatformLogicPlugin plugin;
     /** Project Manager*/
     private static IProjectManager manager;
+
+    /**
+     * Names of the properties whose notification is held back on the current thread, in the order
+     * of their first update. Has no value while the thread runs no batch.
+     */
+    private final ThreadLocal<Set<String>> _pendingUpdates = new ThreadLocal<Set<String>>();
 
     /**
      * Creates a ProjectManager lazily on first use. It is synchronized so that concurrent first
@@ -137,7 +148,9 @@
     ListenerList _listeners = new ListenerList();
 
     /**
-     * Add property change listener.
+     * Add property change listener. The listener is called on the thread that reports an update:
+     * immediately, or at the end of the batch if the update is reported inside
+     * {@link #runPropertyUpdateBatch(Runnable)}.
      * @param listener {@link IPropertyChangeListener}
      */
     public void addPropertyChangeListener(final IPropertyChangeListener listener) {
@@ -145,7 +158,8 @@
     }
 
     /**
-     * Remove property change listener.
+     * Remove property change listener. A listener removed while a batch is running gets no event
+     * from that batch.
      * @param listener {@link IPropertyChangeListener}
      */
     public void removePropertyChangeListener(final IPropertyChangeListener listener) {
@@ -153,28 +167,100 @@
     }
 
     /**
-     * The actual notification after pritable project property (pasProject
-     * itself or name:version or both editable) was changed.
+     * Reports that a pritable project property (pasProject itself or
+     * name:version or both editable) was changed. The listeners are notified
+     * immediately, or at the end of the batch running on this thread.
      */
     public void notifyPASProjectPropertyUpdate() {
+        reportPropertyUpdate(EDITED_PASPROJECT_PROPERTY);
+    }
+
+    /**
+     * Reports that one or more of devices' properties were changed. The listeners are notified
+     * immediately, or at the end of the batch running on this thread.
+     */
+    public void notifyDevicePropertyUpdate() {
+        reportPropertyUpdate(EDITED_DEVICE_PROPERTY);
+    }
+
+    /**
+     * Runs an operation and holds back the property updates it reports on the current thread.
+     * When the operation has finished, the listeners get one event for each updated property, in
+     * the order of the first updates. This also happens if the operation fails.</br>
+     * A batch started inside another one joins it, so only the outermost batch notifies. Updates
+     * reported on other threads are not held back.
+     * @param operation the operation that reports the updates
+     */
+    public void runPropertyUpdateBatch(final Runnable operation) {
+        if (_pendingUpdates.get() != null) {
+            // The enclosing batch delivers the updates when it finishes.
+            operation.run();
+            return;
+        }
+
+        final Set<String> pending = new LinkedHashSet<String>();
+        _pendingUpdates.set(pending);
+        Throwable failure = null;
+        try {
+            operation.run();
+        } catch (final RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Ended before the delivery, so updates reported by a listener go out immediately.
+            _pendingUpdates.remove();
+            deliverPendingUpdates(pending, failure);
+        }
+    }
+
+    /**
+     * Notifies the listeners about all updates collected by a batch.
+     * @param pending the names of the updated properties
+     * @param failure the failure of the batch operation, or null if it succeeded
+     */
+    private void deliverPendingUpdates(final Set<String> pending, final Throwable failure) {
+        try {
+            for (final String property : pending) {
+                firePropertyUpdate(property);
+            }
+        } catch (final RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The failure of the operation is the one the caller has to see. A throwable must not
+            // suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners, or remembers the update if a batch is running on this thread.
+     * @param property the name of the updated property
+     */
+    private void reportPropertyUpdate(final String property) {
+        final Set<String> pending = _pendingUpdates.get();
+        if (pending == null) {
+            firePropertyUpdate(property);
+        } else {
+            pending.add(property);
+        }
+    }
+
+    /**
+     * The actual notification of all listeners.
+     * @param property the name of the updated property
+     */
+    private void firePropertyUpdate(final String property) {
         // Notification iterates over a snapshot array, so a listener may add or remove listeners
         // during propagation.
         Object[] listeners = _listeners.getListeners();
         // Old and new values are always null, so listeners can only rely on the property name.
         for (final Object listener : listeners) {
             ((IPropertyChangeListener) listener).propertyChange(new PropertyChangeEvent(this,
-                                                                                        EDITED_PASPROJECT_PROPERTY,
+                                                                                        property,
                                                                                         null, null));
         }
     }
-
-    /** The actual notification after one or more of devices' properties were changed*/
-    public void notifyDevicePropertyUpdate() {
-        Object[] listeners = _listeners.getListeners();
-        for (final Object listener : listeners) {
-            ((IPropertyChangeListener) listener).propertyChange(new PropertyChangeEvent(this,
-                                                                                        EDITED_DEVICE_PROPERTY,
-                                                                                        null, null));
-        }
-    }
 }
